The counts in a comment's action row are always written out digit by digit. A popular comment with 1234567 likes therefore takes seven digits next to a small icon, and three such counts crowd a narrow row. Callers should be able to ask, once for the whole row, for short counts such as 1.2K or 3.4M, so that replies, likes and dislikes always use the same form. Full counts must remain the default, with unchanged appearance. A shortened count must still offer its exact value to screen readers.

The reply, like and dislike composables each turn their count into text with a plain `toString()` call: `replyCount.toString()`, `likeCount.toString()` and `dislikeCount.toString()`. The comment beside the reply count says so directly: the count is shown as is, so 0 shows "0" and a negative value keeps its minus sign. Nothing in these lines limits the length of the text, so its width grows with every digit.

For small counts this is the right result. For large ones, the text becomes much wider than the icon it belongs to. A like count of 1234567 is drawn as "1234567" in bold 12 sp, and the dislike and reply counts can be just as long. The precise figure is rarely what a reader needs at that size; the order of magnitude is enough.

Shortening should be an option and not a new fixed behaviour. Existing screens show full numbers today, and a change of default would alter them without anyone having asked for it. So the switch has to default to full counts, and in that case the text, padding, colour, font size, weight, family and line height must all stay what they are now.

The first candidate is a Boolean parameter on each of the three composables. I decide against it for two reasons. The caller would have to pass the same value three times, and forgetting one would put "1.2K" beside "1234" in the same row. The header comment also says that a click reports the new state through a callback. That callback is probably the last parameter, in which case a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position.

A composition local avoids both problems. I add `LocalCompactCommentCounts`, created with `compositionLocalOf { false }`, and a caller provides `true` around the row when it wants short counts. All counts inside that provider then agree, and no signature changes. The file already works this way for colour, since the text colour is read through `ThemeColorProvider.localColors().current`. The cost is that the setting is implicit, so I document it on the declaration and mention it in the header comment.

The three `Text` calls use the same colour, size, weight, family and line height. They differ only in the count and the start padding, which is 10 dp for replies and dislikes and 8 dp for likes. With the option, each of them would also need to read the local, choose the text and add a screen reader description. Three copies of that logic could easily drift apart, so I move the count into one private composable, `CommentCount`, which receives the count and a modifier already carrying the right padding.

The shortening itself goes into `compactCountText`, an ordinary private function without Compose in it. It picks a unit of a thousand, a million or a billion, and adds K, M or B. A magnitude below 1000 is returned as `count.toString()`, so 0 is still "0" and 999 is still "999" even when the option is on. An `Int` goes no further than about two billion, so no larger unit is needed.

One decimal is kept only while the whole part is below 100, and it is left out when it is zero. With 1234, the present code shows "1234". The new code shows the same text by default, while with the local set to `true` the whole part is 1, the tenth is 2 and the text is "1.2K". With 1234567 the result is "1.2M", and 1000 becomes "1K" instead of "1.0K". An unsigned short count is therefore never longer than five characters, as in "99.9K".

I cut the value off instead of rounding it. Rounding needs special care at the unit boundaries, because 999999 rounded to whole thousands would give "1000K" unless it is moved up to the next unit. With truncation, 999999 gives "999K" and 1000000 gives "1M". It also means that the short text never claims a larger magnitude than the real one, which suits a like count.

Negative counts are odd, but the present comment takes them into account, so the short form has to as well. I work on the magnitude and put the minus sign back at the end, which turns -1500 into "-1.5K". The magnitude is computed as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`. For that input the text becomes "-2.1B" and does not fall through to the unshortened branch.

Shortening loses information, and that matters most for someone using a screen reader, who might otherwise hear only "1.2K". When the displayed text differs from the full text, `CommentCount` adds a content description holding the full number. When the two are equal, the modifier is passed on untouched, so the semantics of the default path stay the same. The icons keep their empty descriptions, since labelling them is a separate matter that needs proper wording.

There is one visible consequence for callers who turn the option on. After a like, a count that goes from 1234 to 1235 still reads "1.2K", so only the icon shows that the tap had an effect. That is inherent in short counts, and it is a further reason to leave the choice to the caller. The content description does follow the exact number in that case.

The decimal separator is always a point and the suffixes are fixed letters. The present counts also come straight from `toString()`, without grouping or any locale handling, so this is consistent with what the row does now. Localised short forms would need translated resources or a platform formatter, which goes beyond this option. If they are wanted later, `compactCountText` is the only function that has to change.

A test should pin the default first: without a provider, a count of 1234 is still drawn as "1234" in all three places. With `true` provided, the useful values are 0, 999, 1000, 1234, 99999, 100000, 999999, 1000000, -1500 and `Int.MIN_VALUE`, since they cover each unit change, the dropped decimal and the sign. For example, 99999 must give "99.9K" and 100000 must give "100K". One more check should confirm that the node showing "1.2K" has "1234" as its content description, and that "999" gets none.

@@ -4,7 +4,8 @@
  * analytics event built from the ClaimsResponseData. The like and dislike sections hold no state
  * of their own. The icon resource id the caller passes is their current state, and a click turns
  * that id into the requested new state through the callback. The caller must then supply new
- * counts and icons for the change to show.
+ * counts and icons for the change to show. Counts are written in full unless the caller provides
+ * LocalCompactCommentCounts as true.
  */
 package comment.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +29,13 @@
 import common.ActionIconKeys
 import theme.ThemeColorProvider
 import theme.AppTypography
+import kotlin.math.abs
+
+/**
+ * Whether the counts in the action row are shortened, for example 1234 to "1.2K". Provide it once
+ * around the row, so that the reply, like and dislike counts all use the same form.
+ */
+val LocalCompactCommentCounts = compositionLocalOf { false }
 
 /**
  * Shows the reply icon and replyCount side by side; a tap anywhere in the row, on the icon or on
@@ -49,22 +60,7 @@
             painterResource(ActionIconKeys.replyIcon),
             ""
         )
-        // The count is shown as is, so 0 shows "0" and a negative value shows with its minus sign.
-        val text = replyCount.toString()
-        val fontSize = 12.sp
-        val lineHeight = 9.sp
-        val modifier2 = modifier.padding(start = 10.dp)
-        val fontFamily = AppTypography.fontFamily
-        val fontWeight = FontWeight.Bold
-        Text(
-            text,
-            modifier2,
-            ThemeColorProvider.localColors().current.textColor(),
-            fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            lineHeight = lineHeight
-        )
+        CommentCount(replyCount, modifier.padding(start = 10.dp))
     }
 }
 
@@ -100,20 +96,7 @@
             painterResource(likeButtonIcon), "",
             modifier2
         )
-        val text = likeCount.toString()
-        val modifier3 = modifier.padding(start = 8.dp)
-        val fontFamily = AppTypography.fontFamily
-
-        val fontWeight = FontWeight.Bold
-        Text(
-            text,
-            modifier3,
-            ThemeColorProvider.localColors().current.textColor(),
-            12.sp,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            lineHeight = 9.sp
-        )
+        CommentCount(likeCount, modifier.padding(start = 8.dp))
     }
 }
 
@@ -147,19 +130,51 @@
             painterResource(dislikeButtonIcon), "",
             modifier2
         )
-        val text = dislikeCount.toString()
-        val modifier3 = modifier.padding(start = 10.dp)
-        val fontFamily = AppTypography.fontFamily
-        val fontWeight = FontWeight.Bold
-
-        Text(
-            text,
-            modifier3,
-            ThemeColorProvider.localColors().current.textColor(),
-            12.sp,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            lineHeight = 9.sp
-        )
+        CommentCount(dislikeCount, modifier.padding(start = 10.dp))
     }
 }
+
+/**
+ * The bold count beside an action icon. A shortened count keeps its exact value as the content
+ * description, so that screen readers still get the full number.
+ */
+@Composable
+private fun CommentCount(count: Int, modifier: Modifier) {
+    val fullText = count.toString()
+    val text = if (LocalCompactCommentCounts.current) compactCountText(count) else fullText
+    val textModifier = if (text == fullText) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = fullText }
+    }
+    Text(
+        text,
+        textModifier,
+        ThemeColorProvider.localColors().current.textColor(),
+        12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.fontFamily,
+        lineHeight = 9.sp
+    )
+}
+
+/**
+ * Shortens a count of a thousand or more with K, M or B. One decimal is kept while the whole part
+ * is below 100, and it is left out when it is zero. Smaller counts come back unchanged.
+ */
+private fun compactCountText(count: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        magnitude >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    // Cut off, not rounded, so 999999 gives "999K" and never "1000K".
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+    val decimal = if (whole < 100 && tenth > 0) ".$tenth" else ""
+    val sign = if (count < 0) "-" else ""
+    return "$sign$whole$decimal$suffix"
+}
